The "Show more" / "Show less" toggle labels under long track titles are hard-coded English, so an app that needs translated or reworded labels cannot supply them. Callers should be able to set both labels, and the expand/collapse toggle must keep working when they do.

The adapter keeps the two labels in the private fields showMore and showLess, and nothing can change them. The toggle's click handler decides whether to expand or collapse by comparing the label's current text with showMore, ignoring case, so the visible label doubles as the toggle state. In the posted Runnable, the expanded branch sets the label to showLess. The two collapsed branches, where lineCount > maxLines, set visibility and max lines but never write the label. A collapsed row therefore shows whatever text the label already had, which is probably the layout's own English text.

Making the labels settable needs two things. The first is a public setter for both strings, which rebinds every row with notifyDataSetChanged. The second is that both collapsed branches explicitly set showMore. Without that, custom labels break the toggle. Take labels "Mehr" and "Weniger": a collapsed five-line title still shows the layout text. The handler compares that text with "Mehr", which fails, so it takes the collapse path, relabels the row "Mehr" and removes the key. The first tap looks like it does nothing. With the label written on bind, the row shows "Mehr" and one tap expands it and stores STATE_EXPAND. I prefer this to overriding texts from the layout, because the adapter already owns the label state and the bind code is where it is decided.

The setter has to reject labels that would confuse the comparison. It rejects null or empty strings. It also rejects two labels that are equal ignoring case, because then an expanded row labelled showLess would match showMore and re-expand instead of collapsing. These cases throw IllegalArgumentException. Existing callers never call the setter and keep "Show more" / "Show less". For them, the only new thing on bind is that collapsed rows get the label written explicitly, which should look the same as before. The expanded branch and the selected-row block already use the fields, so they pick up new labels unchanged.

A test should set custom labels and bind a row whose title is long enough to pass maxLines. After the posted Runnable runs, the label should read the custom show-more text. One click should expand the title and relabel it with the custom show-less text. A second test should check that equal or empty labels are refused.

@@ -162,6 +162,7 @@
                         holder.showmore.setVisibility(View.VISIBLE);
                         holder.title.setMaxLines(maxLines);
                         holder.title.setText(audio.getTitle());
+                        holder.showmore.setText(showMore);
                     }else {
                         holder.showmore.setVisibility(View.GONE);
                         holder.title.setText(audio.getTitle());
@@ -170,6 +171,7 @@
                     holder.showmore.setVisibility(View.VISIBLE);
                     holder.title.setMaxLines(maxLines);
                     holder.title.setText(audio.getTitle());
+                    holder.showmore.setText(showMore);
                 }else {
                     holder.showmore.setVisibility(View.GONE);
                     holder.title.setText(audio.getTitle());
@@ -395,6 +397,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the toggle labels, for example with translated strings. Both must be non-empty and
+     * differ ignoring case, because the toggle tells its states apart by comparing the label text
+     * with the show-more label. All rows are rebound so visible labels pick up the new text.
+     */
+    public void setShowMoreLabels(String moreLabel, String lessLabel) {
+        if (moreLabel == null || moreLabel.isEmpty() || lessLabel == null || lessLabel.isEmpty()
+                || moreLabel.equalsIgnoreCase(lessLabel)) {
+            throw new IllegalArgumentException("Show more/less labels must be non-empty and distinct");
+        }
+        showMore = moreLabel;
+        showLess = lessLabel;
+        notifyDataSetChanged();
+    }
+
     //Bookmark --
     public void updateBookmark(int isbookmark, int bookId, int i , String currentDateAndTimeForBookMarks) {
         // Sets isbookmark and bookmarkUpdateDate on the row matching bookId and audioId i, opening
